Building a footnote reference whose call-out is a custom mark takes two steps today: construct it with the footnote id, then separately set the suppression flag to an ExtendedBoolean. Callers should be able to create a ready reference, custom-mark setting included, in a single step, using a plain boolean.

The class can be built three ways: with no arguments, with an id, or from the reader. The two programmatic constructors leave `suppressReferenceMark` null. Only `readReference` turns a boolean-like value into the field: a present `customMarkFollows` that parses as on gives `ExtendedBoolean.TRUE`, and anything else gives `ExtendedBoolean.OFF`. Code that builds a document and wants a custom mark (for example a symbol run right after the reference) has to call `new FootnoteReference(id)` and then `setSuppressReferenceMark(ExtendedBoolean.TRUE)`. That is clumsy, and it is easy to forget the second call, which leaves the mark generated by the application.

I am adding a constructor that takes the id and a plain boolean. It maps the boolean exactly as `readReference` does: true gives `TRUE`, false gives `OFF`. That way a reference built in code behaves like one read from a file with the same attribute. Another option is to make the existing setter accept a boolean. But the setter already takes ExtendedBoolean, and a constructor keeps the one-step creation this class is missing. The existing constructors stay as they are, so the no-argument and id constructors still leave the field null, and the reader path in Run and MathRun is unchanged.

The field comment currently says the field is null unless read or set. With the new constructor that is no longer the whole story, so I am correcting it to name the new way the field gets a value. `toString` only writes `w:customMarkFollows` when the field is `TRUE`, so OFF and null both serialise the same way, with the attribute left out.

Here is what the new constructor gives. `new FootnoteReference(3, true).toString()` yields `<w:footnoteReference w:id="3" w:customMarkFollows="true"/>`. `new FootnoteReference(3, false)` yields `<w:footnoteReference w:id="3"/>`, and its `getSuppressReferenceMark()` returns OFF rather than null. A test should check both values of the getter, check the serialised string for both flags, and confirm that `clone()` carries the flag over.

@@ -20,8 +20,8 @@
 public class FootnoteReference implements IRunContent
 {
 	/**
-	 * Stays null unless read from a file or set. Both the no-argument and id constructors leave it
-	 * null.
+	 * Stays null unless read from a file, set, or given to the constructor that takes a suppression
+	 * flag. The no-argument and id-only constructors leave it null.
 	 */
 	private ExtendedBoolean suppressReferenceMark;
 	/**
@@ -48,6 +48,26 @@
 	public FootnoteReference(long id)
 	{
 		this.id = id;
+	}
+
+	/**
+	* Initializes an instance of the <see cref="FootnoteReference"/> class
+	* with an ID and whether the reference mark is suppressed.
+	*
+	* @param id
+	*            The ID of the referenced footnote defined in the footnotes
+	*            file.
+	* @param suppressReferenceMark
+	*            True if a custom mark follows and the application shall not
+	*            generate the reference mark.
+	*/
+	public FootnoteReference(long id, boolean suppressReferenceMark)
+	{
+		this.id = id;
+		if (suppressReferenceMark)
+			this.suppressReferenceMark = ExtendedBoolean.TRUE;
+		else
+			this.suppressReferenceMark = ExtendedBoolean.OFF;
 	}
 
 	/**
